When a beast has no registered soul skill, its skill type is guessed from its id, and the guess is often wrong. Keywords match anywhere inside the id, so "spice_rat" is treated as ice, "stallion" as a beast and "dragonfly" as a dragon. The guess can also never produce water, physical or spirit, so sea creatures, bears and foxes all end up generic. Make the guess look at whole words of the id and cover those three types. Registered beasts and existing priorities, such as thunder winning over wind, must stay as they are.

getTypeForBeast returns the stored type when the id is in SKILLS. Otherwise it lowercases the id and runs ten if statements in a row, each testing String.contains against two or three words. The first hit wins and GENERIC is the default. The comments around that chain already list its problems. An unregistered "spice_rat" returns ICE because "ice" sits inside "spice". An unregistered "stallion" returns BEAST because of "lion". The last comment admits that WATER, PHYSICAL and SPIRIT can never come out of the fallback.

The cause is substring matching. Beast ids in this table are words joined by underscores, such as frost_wolf, deep_sea_demon_whale and steel_claw_lynx, so the natural unit is the word, not an arbitrary character run. A two-letter or three-letter keyword like "ice" or "eel" will turn up inside unrelated words. Every keyword added to the chain raises the chance of a false hit, which is probably why nobody has added keywords for the missing three types.

The first decision is how to compare. I lowercase the id as today, split it at every run of characters that are not a-z or 0-9, and test each resulting word against a set of keywords. Splitting on any non-alphanumeric run, not just on underscores, means "Frost-Wolf" and a namespaced "ixvomex:frost_wolf" break into the same useful words. The namespace becomes one more word that matches nothing.

The second decision is the shape of the keyword data. Ten hand-written if lines with comments between them are hard to extend and easy to reorder by accident. I replace them with an ordered list of rules. Each rule pairs one SoulSkillType with an immutable Set of words. A small private static nested class holds each rule, and List.of and Set.of build the table, so the table cannot be changed at runtime. Set.of also rejects a word repeated inside one rule at class load. The guessing loop goes through the rules in order, and within each rule checks every word of the id. That keeps the "first rule wins" semantics of the chain, so priority still comes from the position of the rule and not from the position of the word in the id.

I considered scoring, where the type with the most matching words wins, and also ranking words by where they appear in the id. Both would quietly reverse results the comments document and callers may expect, such as "storm_wind_kite" giving THUNDER and "toxic_flame_newt" giving FIRE. I also considered keeping contains() and adding a deny-list of words like "spice". That fixes only the examples someone has thought of. Whole-word matching with the existing order is the smallest model that removes the whole class of false hits.

The first ten rules keep exactly the old words in the old order: FIRE, ICE, THUNDER, POISON, SHADOW, DRAGON, HEAL, BEAST, DEFENSE, WIND. So any id whose keywords already stood as separate words resolves as before. "dark_wolf" is still SHADOW, "frost_wyrm" is still ICE, "iron_wolf" is still BEAST and "storm_wind_kite" is still THUNDER. I keep the ordering comments from the chain and attach them to the rules they explain.

The new WATER, PHYSICAL and SPIRIT rules go after WIND, at the very end. Because of that placement, they can only claim ids that matched no earlier rule. I take their words from the registered beasts of those types. WATER gets words like sea, abyss, kraken, whale, eel and crab. PHYSICAL gets bear, boar, ape, lynx, centipede, python, serpent, earth and sand. SPIRIT gets spirit, soul, fox, butterfly, moth, rabbit, phantom, qilin, moon and light. "light" is a separate word from "lightning", so the THUNDER rule is unaffected.

Two examples show the difference. For "spice_rat" the present lines return ICE, since lower.contains("ice") is true. The new lines split it into "spice" and "rat", neither word is in any rule, and the result is GENERIC. For "deep_sea_wyvern" the present lines find no keyword and return GENERIC. The new lines find "sea" in the WATER rule and return WATER. Likewise "stallion" moves from BEAST to GENERIC, and an unregistered "dragonfly" moves from DRAGON to GENERIC.

Whole-word matching has a real cost. A compound such as "hellfire_wolf" contains "fire" only inside "hellfire". Today that id is FIRE; after the change it is BEAST by its "wolf" word. I accept this because compounds are rarer in these ids than accidental substrings, and the fix for a missed compound is to add the word to a rule. The javadoc of the new guessing method states this limitation plainly.

Edge cases: the empty string splits to a single empty word, which matches nothing, so the result is GENERIC as before. An id made only of separators, like "___", splits to an empty array, so the loops do nothing and the result is again GENERIC. A leading separator gives an empty first word, and no rule contains the empty string. A null id still passes SKILLS.get, because the map accepts null keys. It then throws NullPointerException at toLowerCase, now inside the guessing method, so the documented exception stays the same and only the frame changes. I keep the plain toLowerCase() call so that locale handling matches today.

I expose the guess as its own public static method that ignores the registry, and getTypeForBeast delegates to it after the map lookup. That gives tests a direct way to pin the keyword rules without needing an unregistered id, and the registered path stays exactly as it was. ActivateSkillPacket calls getTypeForBeast with a ring's beast id. For registered beasts that still returns the stored type, and the registration calls do not change, so the count of 115 asserted in the integration test holds.

Several comments need care. The class header describes the fallback as guessing from keywords, and I make it say whole words in a fixed rule order. The celestial_phoenix comment calls "phoenix" a substring, which would become inaccurate. The storm_condor comment explains THUNDER by chain order, and I phrase it in terms of rule rank. The sand_wyrm comment gains the point that "sand" now belongs to PHYSICAL but DRAGON ranks first, so the guess for that id is still DRAGON. The long comment chain inside getTypeForBeast goes away with the if statements, and its ordering notes move onto the rules. The crystal_wolf comment remains accurate as written.

A test should pin several things. It should check that the old priority examples still hold ("storm_wind_kite" is THUNDER, "toxic_flame_newt" FIRE, "dark_wolf" SHADOW, "frost_wyrm" ICE, "iron_wolf" BEAST) and that the substring false hits are gone ("spice_rat" and "stallion" give GENERIC). It should check the new types ("deep_sea_wyvern" WATER, "cave_bear" PHYSICAL, "silver_fox" SPIRIT) and that separators beyond the underscore work ("Frost-Wolf" and "ixvomex:frost_wolf" are ICE). Finally it should confirm that registered ids such as celestial_phoenix still return their stored HEAL through getTypeForBeast, while the guessing method alone returns FIRE for them.

@@ -3,8 +3,8 @@
  * A one-time initializer fills a shared static LinkedHashMap and logs its size. The lookup methods
  * all read that same map, and none of them triggers initialization, so each sees an empty table
  * until the initializer has run. The type lookup uses a registered entry's own type when there is
- * one, and otherwise guesses a type from keywords in the id. No code here removes entries once
- * they are registered.
+ * one, and otherwise guesses a type from whole keywords in the id, checked against an ordered table
+ * of rules. No code here removes entries once they are registered.
  */
 package com.ixvomex.mod.system.skill;
 
@@ -12,7 +12,9 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All state and behavior are static, so every caller shares the one table held in SKILLS.
@@ -31,6 +33,53 @@
      * most once.
      */
     private static boolean initialized = false;
+
+    /**
+     * One row of the keyword fallback used for beasts without a registered entry: a skill type and
+     * the words that point to it.
+     */
+    private static final class KeywordRule {
+        private final SoulSkillType type;
+        private final Set<String> words;
+
+        private KeywordRule(SoulSkillType type, String... words) {
+            this.type = type;
+            this.words = Set.of(words);
+        }
+    }
+
+    /**
+     * Keyword fallback for getTypeForBeast, in priority order: the first rule holding any word of
+     * the id decides the type. Words are compared against whole segments of the lowercased id, so
+     * "spice_rat" no longer reads as ICE and "stallion" no longer reads as BEAST. The first ten
+     * rules keep the words and the order of the earlier checks. WATER, PHYSICAL and SPIRIT come
+     * last, so they only claim ids that no earlier rule matches.
+     */
+    private static final List<KeywordRule> TYPE_KEYWORDS = List.of(
+            new KeywordRule(SoulSkillType.FIRE, "fire", "flame", "phoenix"),
+            new KeywordRule(SoulSkillType.ICE, "ice", "frost", "crystal"),
+            // "storm" is claimed here, ahead of WIND, so "storm_wind_kite" guesses THUNDER.
+            new KeywordRule(SoulSkillType.THUNDER, "thunder", "lightning", "storm"),
+            // Ranks below FIRE, so "toxic_flame_newt" guesses FIRE, not POISON.
+            new KeywordRule(SoulSkillType.POISON, "poison", "venom", "toxic"),
+            // Ranks above BEAST, so "dark_wolf" guesses SHADOW.
+            new KeywordRule(SoulSkillType.SHADOW, "shadow", "dark", "void"),
+            // Ranks below the elements, so "frost_wyrm" guesses ICE rather than DRAGON.
+            new KeywordRule(SoulSkillType.DRAGON, "dragon", "wyrm"),
+            new KeywordRule(SoulSkillType.HEAL, "heal", "deer", "plant"),
+            new KeywordRule(SoulSkillType.BEAST, "wolf", "tiger", "lion"),
+            // Ranks below BEAST, so "iron_wolf" guesses BEAST, not DEFENSE.
+            new KeywordRule(SoulSkillType.DEFENSE, "turtle", "iron", "shell"),
+            new KeywordRule(SoulSkillType.WIND, "hawk", "eagle", "wind"),
+            // The three rules below cover types the fallback could not guess before. Their words
+            // come from the registered beasts of each type.
+            new KeywordRule(SoulSkillType.WATER, "water", "sea", "ocean", "tide", "abyss",
+                    "kraken", "whale", "fish", "eel", "crab", "octopus", "jellyfish", "clam"),
+            new KeywordRule(SoulSkillType.PHYSICAL, "bear", "boar", "ape", "lynx", "centipede",
+                    "python", "serpent", "earth", "sand"),
+            new KeywordRule(SoulSkillType.SPIRIT, "spirit", "soul", "fox", "butterfly", "moth",
+                    "rabbit", "phantom", "qilin", "moon", "light")
+    );
 
     /**
      * Must run before lookups mean anything. Until then getSkill returns null for every id,
@@ -156,7 +205,7 @@
         register(SoulSkillData.builder("jade_swallow").name("Swift Song").desc("Boosts movement speed for self and nearby allies")
                 .type(SoulSkillType.WIND).damage(0).range(8).duration(200).aoe().self().lore("The swallow's song carries the gift of the wind").build());
         // Stored as WIND. The keyword fallback would have returned THUNDER for this id, because
-        // "storm" is checked before "wind".
+        // its "storm" word belongs to the THUNDER rule, which ranks above WIND.
         register(SoulSkillData.builder("storm_condor").name("Tempest Wings").desc("Creates a pulling tornado gathering enemies together")
                 .type(SoulSkillType.WIND).damage(5).range(8).duration(100).aoe().lore("Wings that command the storm itself").build());
         register(SoulSkillData.builder("golden_roc").name("Heaven's Descent").desc("Massive dive bomb dealing devastating AoE damage")
@@ -175,8 +224,8 @@
                 .type(SoulSkillType.SPIRIT).damage(6).range(12).duration(0).lore("Light split into its purest colors becomes a weapon").build());
         register(SoulSkillData.builder("ash_griffon").name("Ash Storm").desc("Cone attack that blinds and damages enemies")
                 .type(SoulSkillType.WIND).damage(7).range(8).duration(80).aoe().lore("Clouds of burning ash strip vision and vitality").build());
-        // Stored as HEAL. Its "phoenix" substring would map to FIRE under the keyword fallback, so
-        // here the registered type decides the result.
+        // Stored as HEAL. Its "phoenix" word would map to FIRE under the keyword fallback, so here
+        // the registered type decides the result.
         register(SoulSkillData.builder("celestial_phoenix").name("Heavenly Cleanse").desc("Purifies all debuffs from self and allies, heals in AoE")
                 .type(SoulSkillType.HEAL).damage(0).range(10).duration(0).aoe().self().lore("Divine fire that burns away impurity and mends all wounds").build());
         register(SoulSkillData.builder("thunder_pteranodon").name("Electric Swoop").desc("Chain lightning that arcs between enemies on dive")
@@ -240,8 +289,8 @@
                 .type(SoulSkillType.SPIRIT).damage(0).range(0).duration(160).self().lore("The Spirit Chameleon doesn't just change color—it changes reality").build());
         register(SoulSkillData.builder("iron_scale_serpent").name("Scale Shield").desc("Hardens scales to deflect all projectile attacks for 8 seconds")
                 .type(SoulSkillType.DEFENSE).damage(0).range(0).duration(160).self().lore("Scales forged harder than castle walls").build());
-        // Stored as PHYSICAL, although "wyrm" alone would map to DRAGON if this id were
-        // unregistered.
+        // Stored as PHYSICAL, although the keyword fallback would guess DRAGON for this id if it
+        // were unregistered: the "wyrm" word ranks above the "sand" word of the PHYSICAL rule.
         register(SoulSkillData.builder("sand_wyrm").name("Sand Dive").desc("Burrows underground and erupts beneath target")
                 .type(SoulSkillType.PHYSICAL).damage(9).range(10).duration(0).lore("From below the sand, death rises without warning").build());
         register(SoulSkillData.builder("silver_dragon").name("Silver Light Breath").desc("Holy breath attack with massive AoE purification damage")
@@ -350,48 +399,35 @@
     }
 
     /**
-     * Returns a registered entry's stored type when one exists. Otherwise it returns the type of
-     * the first keyword group that matches, and GENERIC if none match. A null id passes the map
-     * lookup (which returns null) and then throws NullPointerException at toLowerCase.
+     * Returns a registered entry's stored type when one exists, and the keyword guess from
+     * guessTypeFromId otherwise. A null id passes the map lookup (which returns null) and then
+     * throws NullPointerException at toLowerCase inside guessTypeFromId.
      */
     public static SoulSkillType getTypeForBeast(String beastId) {
         SoulSkillData data = SKILLS.get(beastId);
         // The stored type takes precedence over any keyword. For example, celestial_phoenix yields
-        // HEAL, not the FIRE its "phoenix" substring would give.
+        // HEAL, not the FIRE its "phoenix" word would give.
         if (data != null) return data.type();
-        // Unregistered beast: guess the type from keywords in its id
-        String lower = beastId.toLowerCase();
-        // The checks run top to bottom and the first hit wins, so these lines form a priority
-        // list. An unregistered "fire_frost_beast" returns FIRE because this line runs before the
-        // ICE check.
-        if (lower.contains("fire") || lower.contains("flame") || lower.contains("phoenix")) return SoulSkillType.FIRE;
-        // contains matches anywhere in the id, so "ice" also hits inside longer words. An
-        // unregistered "spice_rat" returns ICE.
-        if (lower.contains("ice") || lower.contains("frost") || lower.contains("crystal")) return SoulSkillType.ICE;
-        // Because "storm" is claimed here, an unregistered "storm_wind_kite" returns THUNDER and
-        // never reaches the WIND check further down.
-        if (lower.contains("thunder") || lower.contains("lightning") || lower.contains("storm")) return SoulSkillType.THUNDER;
-        // Reached only when no fire, ice or thunder keyword matched. An unregistered
-        // "toxic_flame_newt" returns FIRE, not POISON.
-        if (lower.contains("poison") || lower.contains("venom") || lower.contains("toxic")) return SoulSkillType.POISON;
-        // "dark" and "void" map here as well. An unregistered "dark_wolf" returns SHADOW because
-        // the BEAST check comes later.
-        if (lower.contains("shadow") || lower.contains("dark") || lower.contains("void")) return SoulSkillType.SHADOW;
-        // Placed after the elemental checks, so an unregistered "frost_wyrm" returns ICE rather
-        // than DRAGON.
-        if (lower.contains("dragon") || lower.contains("wyrm")) return SoulSkillType.DRAGON;
-        // Only ids that passed every check above get here. "deer" and "plant" count alongside
-        // "heal".
-        if (lower.contains("heal") || lower.contains("deer") || lower.contains("plant")) return SoulSkillType.HEAL;
-        // "lion" also matches inside longer words, so an unregistered "stallion" returns BEAST.
-        if (lower.contains("wolf") || lower.contains("tiger") || lower.contains("lion")) return SoulSkillType.BEAST;
-        // Placed after BEAST, so an unregistered "iron_wolf" returns BEAST, not DEFENSE.
-        if (lower.contains("turtle") || lower.contains("iron") || lower.contains("shell")) return SoulSkillType.DEFENSE;
-        // Last keyword group. Any id that also contains "storm" was already returned as THUNDER
-        // above.
-        if (lower.contains("hawk") || lower.contains("eagle") || lower.contains("wind")) return SoulSkillType.WIND;
-        // The default for ids with no keyword, including the empty string. The fallback path never
-        // yields WATER, PHYSICAL or SPIRIT, so those types come only from registered entries.
+        return guessTypeFromId(beastId);
+    }
+
+    /**
+     * Guesses a skill type from the words of an id alone, ignoring the registry. The id is
+     * lowercased and split at every run of characters that are not a-z or 0-9, so "frost_wolf",
+     * "Frost-Wolf" and "ixvomex:frost_wolf" all yield the words "frost" and "wolf" (the last one
+     * also "ixvomex", which matches nothing). The first rule of TYPE_KEYWORDS that holds one of
+     * those words decides the type, and GENERIC is returned when none does, including for the
+     * empty string. Matching is by whole word only: a keyword buried inside a longer word, such as
+     * "ice" in "spice" or "lion" in "stallion", does not count, and neither does a compound such
+     * as "hellfire". A null id throws NullPointerException.
+     */
+    public static SoulSkillType guessTypeFromId(String beastId) {
+        String[] words = beastId.toLowerCase().split("[^a-z0-9]+");
+        for (KeywordRule rule : TYPE_KEYWORDS) {
+            for (String word : words) {
+                if (rule.words.contains(word)) return rule.type;
+            }
+        }
         return SoulSkillType.GENERIC;
     }
 }
